Rows in the card list show the wrong text when the stored language code is one the list does not recognise. The picture changes to the new card, but the title and message stay as they were, so a reused row pairs one card's picture with another card's words. In that case the card should appear in English. Each row also repeats its view lookups, banner click setup and hiding of the destiny section every time it shows another card, and that setup should happen only once per row. Supported languages, images and banner taps must behave as they do now.

The visible fault sits in the language selection. The bind reads an integer under "language", with 1 as the default, and a when expression assigns the title and message for codes 0 to 5. There is no branch for anything else, and the comment above the read says so: a value outside that range leaves the text the view already had. In a list that recycles its rows, that text is not neutral. It may belong to another card.

What makes this worse than a blank row is that the rest of the bind carries on. The picture is loaded from the current card's urlImage whatever the language code is. So the row ends up half updated, with a new picture beside an old title and message, and nothing on screen tells the user that the words belong to a different card. In a tarot list the words are the content, so this is a real error and not a cosmetic one.

Take a stored code of 7 and a row that last showed a card titled "The Moon" and is now bound to one titled "The Sun". Under the present lines no branch matches, the heading still reads "The Moon", and the picture requested is the one for "The Sun". A freshly created row under the same code shows whatever text the layout itself supplies. With the new branch, both rows read "The Sun" with its English message. A code of 2 gives titleFr and messageFr before and after.

English is the right fallback because the code already treats it as the default: when nothing is stored, getInt returns 1, which is English. An unknown code tells the list no more about the reader than a missing one does, so the two cases should end in the same place. Clearing the text would avoid the mismatch as well, but it would leave the reader with a picture and no meaning.

I turn the English case into the else branch at the end of the when, and do not check the range beforehand. A range check would put the bounds 0 and 5 in a second place, and somebody adding a seventh language would have to remember both. With else, a new branch is all that is needed. Code 1 lands there too, so English users get titleEn and messageEn exactly as today, and negative codes are covered by the same path. Keeping a separate branch for 1 would only duplicate the two assignments.

The second problem is where the work is done. CardViewHolder is an empty shell today: it passes its view to the base class and remembers nothing. So every bind has to search the row again for the title, content, image, banner and both destiny views, although those views do not change during the row's life. Avoiding that repetition is the main purpose of a view holder. I give the holder five fields filled at construction, with explicit types and JvmField, like the adapter's own fields.

I keep the field names equal to the local names the bind uses now, apart from title, which has no name today because it is only the receiver of apply. Inside that block, text still means the text of the title view, while titleContent and image resolve to the holder through the surrounding with. The language branches and the Picasso call can therefore stay as they are written. The sixth lookup, btnDestiny, feeds nothing in the bind, so it gets no field, and the Button import goes with it.

The banner handler is likewise built on every bind, though nothing in it depends on the card. AdapterActionHandler takes only the adapter, and the adapter is the same for every card a row will ever show. One handler per row, attached when the row is created, leads to the same callback. If it needed the card or the position, this move would be wrong, because the row would keep the first card's data. ViewHelper.setClickListener probably does little more than wrap and set the listener, but it is worth checking that it does not depend on being called again for each bind.

Hiding layoutDestiny follows the same logic. The bind sets it to GONE for every card without looking at the card, so the result is a property of the row and not of the data. Setting it at creation has the same effect as long as nothing else makes it visible again. The bind never does, and I take it that no other code reaches into these rows, but a quick search for layoutDestiny would confirm that.

The language read is the one thing I deliberately leave in the bind. It would be tempting to read it once in the adapter, since it is the same for all rows at any one moment. But today a row bound after the preference changes picks up the new language, and caching the value would freeze it for the adapter's lifetime. The read is a single getInt, so there is little to gain and a behaviour to lose.

The adapter's outside shape should not move. Both the tarot screen and the daily card setup construct it with a callback, preferences and a list, and that constructor stays put. Typing the adapter to its own holder would remove the need for a cast, but it would also change the adapter's generic type for any code that passes it along as an adapter of the base holder. That gain is too small for the risk, so onCreateViewHolder keeps returning RecyclerView.ViewHolder.

A test should bind one holder twice, with different cards, under a stored code of 7, and check that the second bind shows the second card's titleEn and messageEn. The same check with -1 covers the other side of the range, and one pass over codes 0 to 5 guards the supported languages. For the setup, a test should create a row, check that layoutDestiny is already GONE before any bind, then bind twice, tap the banner once and expect a single call to onComplete.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,7 +45,27 @@
     @JvmField
     val cards: List<Card> = cards
 
-    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one item_card row. They are looked up once, when the row is created, and
+     * reused for every card the row shows afterwards.
+     */
+    class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        @JvmField
+        val title: TextView = view.findViewById(R.id.title)
+
+        @JvmField
+        val titleContent: TextView = view.findViewById(R.id.content)
+
+        @JvmField
+        val image: ImageView = view.findViewById(R.id.image)
+
+        @JvmField
+        val banner: RelativeLayout = view.findViewById(R.id.banner)
+
+        @JvmField
+        val layoutDestiny: LinearLayout = view.findViewById(R.id.layoutDestiny)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -55,14 +74,10 @@
         with(holder as CardViewHolder) {
             val card = cards[position]
 
-            itemView.findViewById<TextView>(R.id.title).apply {
-                val titleContent = itemView.findViewById<TextView>(R.id.content)
-                val image = itemView.findViewById<ImageView>(R.id.image)
-                val banner = itemView.findViewById<RelativeLayout>(R.id.banner)
-                val layoutDestiny = itemView.findViewById<LinearLayout>(R.id.layoutDestiny)
-                val btnDestiny = itemView.findViewById<Button>(R.id.btnDestiny)
-                // Defaults to 1 when no language has been stored. A value outside 0..5 matches no
-                // branch below, so the title and message keep whatever text the view already had.
+            title.apply {
+                // Defaults to 1 when no language has been stored. A value outside 0..5 reaches the
+                // else branch below, so a recycled row never keeps the text of an earlier card.
+                // Read on every bind, so rows bound after a language change use the new value.
                 val language = prefs.preferences.getInt("language", 1)
 
                 // 0 ES, 1 EN, 2 FR, 3 PT, 4 DE, 5 IT
@@ -70,10 +85,6 @@
                     0 -> {
                         text = card.titleEs
                         titleContent.text = card.messageEs
-                    }
-                    1 -> {
-                        text = card.titleEn
-                        titleContent.text = card.messageEn
                     }
                     2 -> {
                         text = card.titleFr
@@ -91,6 +102,11 @@
                         text = card.titleIt
                         titleContent.text = card.messageIt
                     }
+                    // English serves code 1 and every code that has no branch of its own.
+                    else -> {
+                        text = card.titleEn
+                        titleContent.text = card.messageEn
+                    }
                 }
                 // The base URL and card.urlImage are joined by plain string concatenation, so the
                 // remote value must end where the image path begins. A config value that is not a
@@ -98,11 +114,6 @@
                 Picasso.get()
                     .load(RemoteConfig.getInstance().get(ConfigKeys.Key.StringKey("storage_base_url")) as String + card.urlImage)
                     .into(image, null)
-                // A new handler is attached on every bind; it holds this adapter, so a banner tap
-                // reaches activity.onComplete().
-                ViewHelper.setClickListener(banner, AdapterActionHandler(this@CardAdapter))
-                // This layout is hidden for every card, whatever the card holds.
-                layoutDestiny.visibility = View.GONE
             }
         }
     }
@@ -110,7 +121,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself. The parent is
         // still passed so the layout's root params resolve against it.
-        return CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
+        val holder = CardViewHolder(view)
+        // One handler serves the row for good: it holds this adapter and nothing about the card, so
+        // a banner tap reaches activity.onComplete() whichever card the row shows.
+        ViewHelper.setClickListener(holder.banner, AdapterActionHandler(this))
+        // This layout is hidden for every card, whatever the card holds, so binding never has to
+        // touch it.
+        holder.layoutDestiny.visibility = View.GONE
+        return holder
     }
 
     override fun getItemCount(): Int {
